The photo, category and title stacking is written out twice: once in onMeasure to add up the height and once in onLayout to place the children. Each copy makes its own decision about which children are skipped when GONE. The class comment warns that the two sets of checks must match, or the separator ends up in the wrong place, but nothing keeps them in step. I want that rule stated once and shared by both passes, so the stack can't drift. Measured sizes, child positions and the separator placement must stay exactly as they are today.

Today onMeasure and onLayout each walk photo, category and title in the same order. Each wraps the photo and the category in its own `getVisibility() != GONE` test and advances a running offset by the child's height plus its vertical margins. The title is handled outside any test in both methods. The code shows the danger: the separator is measured with the stacked height already used, and the group's height is set from that sum. If one pass skipped a child that the other counted, the title would overlap the separator or leave a gap above it.

The duplication goes beyond the visibility tests. onMeasure advances its offset through getMeasuredHeightWithMargins. onLayout re-reads the child's MarginLayoutParams inline and adds `getHeight()` plus the two margins. That is the same arithmetic written a second way. The two forms agree only because layoutWithMargins sizes the child to exactly its measured height, so `getHeight()` after layout equals `getMeasuredHeight()`. A reader has to work that out to trust that the passes line up.

My plan is to put the skipping rule in one private predicate. It reports a child as skipped only when it is the photo or the category and it is GONE. Two small helpers build on it. One measures a stacked child with the used height passed in and returns the used height after it. The other lays a stacked child out at its measured size and returns the offset for the next child. Both consult the same predicate, and both advance by getMeasuredHeightWithMargins. onMeasure and onLayout then become short sequences of calls in stacking order, and the visibility decision lives in one place.

I considered holding the stacked children in an array and looping over it. I'm avoiding that because the view fields are public and could be reassigned after construction, which would leave a cached array stale. Building a fresh array on every measure and layout pass would allocate on a hot path. Explicit calls in order keep the layout readable and allocation-free.

The predicate names photo and category explicitly instead of taking a flag. The title is never skipped, whatever its visibility, and that must not change. In onMeasure the separator is also measured and counted unconditionally. Letting the separator pass through the measuring helper keeps onMeasure uniform. The predicate simply never skips it, so it is measured with the stacked height as used height, exactly as now. In onLayout the separator stays on its own code path, because it is pinned to the inner bottom edge rather than stacked.

Some details need care to keep behaviour identical. The photo was measured with a used height of literal 0. Through the helper it gets the running offset, which is still 0 at that point, so nothing changes. In onLayout the title's return value is simply ignored, since nothing follows it in the stack. The layout helper advances by measured height plus margins rather than by `getHeight()`. Since layoutWithMargins calls `child.layout` with a bottom of top plus the measured height, these are the same number. The `paddingTop` and `childTopOffset` locals in onLayout stay as they are.

Here is an example. Take top padding 16, a photo of 200 with top margin 0 and bottom margin 8, a category of 40 with margins 4 and 4, and a title of 60. Today the photo sits at 16 to 216 and the offset becomes 16 + 208 = 224. The category is laid out at 228 to 268 and the offset becomes 224 + 48 = 272. The title's top corner is 272 before its own margin. With the helpers, the photo call returns 16 + 208 = 224, the category call returns 224 + 48 = 272, and the title is laid out from 272. If the photo is GONE, both versions place the category at 16 + 4 = 20 and the title at 64.

On the measuring side, assume bottom padding 16 and a separator of height 2 with top margin 8. The running sum is 208 + 48 + 60 + 10 = 326, so the height is 16 + 326 + 16 = 358 today. The helper calls reproduce each step of that sum, giving 358 as well. The separator's layout is untouched: inner bottom 358 − 16 = 342, minus 10, gives a separatorTop of 332, and its margin moves it to 340 so it ends at 342.

Comments need updating where they become inaccurate. The class header says the visibility checks in two methods must match; it should now say both passes share one rule. The javadoc on getMeasuredHeightWithMargins says it serves the height sum and the separator placement; it now also advances the layout offset. The onLayout comment that says the title "has no visibility check" should instead say the title is always placed. The onMeasure comment keeps its point that the title and separator are always counted.

A test should pin down the four visibility combinations of photo and category: both shown, photo GONE, category GONE, and both GONE. For each, it should check that the title's top equals the sum of the visible children's heights and margins above it plus the top padding, and that the measured height equals that stack plus title, separator and both paddings. It is also worth checking that an INVISIBLE photo still takes space, since the rule skips only GONE. Finally, a GONE title should still occupy its measured height.

@@ -3,8 +3,8 @@
  * separator to the inner bottom edge. onMeasure adds each child's measured height and vertical
  * margins, skipping the photo and category when they are GONE. It then sets the height to that sum
  * plus the vertical padding. onLayout walks the same children in the same order with a running top
- * offset, so the visibility checks in the two methods must match for the separator to land below
- * the title.
+ * offset. Both passes go through the same stacking helpers and the same skipping rule, so the
+ * separator always lands below the title.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -38,7 +38,7 @@
 
     /**
      * Measured height plus the top and bottom margins. It is meaningful only after the child has
-     * been measured, and it serves both the height sum and the separator placement.
+     * been measured, and it serves the height sum, the layout offset and the separator placement.
      */
     public final int getMeasuredHeightWithMargins(View child) {
         MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
@@ -56,6 +56,39 @@
         left = left + childParams.leftMargin;
         top = top + childParams.topMargin;
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * The photo and the category take no space while GONE. The title and the separator are always
+     * measured and placed, whatever their visibility.
+     */
+    private boolean isSkippedInStack(View child) {
+        return (child == photo || child == category) && child.getVisibility() == GONE;
+    }
+
+    /**
+     * Measures the child below the given used height and returns the height used after it. A
+     * skipped child is not measured and leaves the used height as it is.
+     */
+    private int measureStackedChild(View child, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        if (isSkippedInStack(child)) {
+            return heightUsed;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+        return heightUsed + getMeasuredHeightWithMargins(child);
+    }
+
+    /**
+     * Lays the child out at its measured size with its top edge at the given offset, before its
+     * margins, and returns the offset for the next child. A skipped child is not laid out and
+     * leaves the offset as it is.
+     */
+    private int layoutStackedChild(View child, int left, int top) {
+        if (isSkippedInStack(child)) {
+            return top;
+        }
+        layoutWithMargins(child, left, top, child.getMeasuredWidth(), child.getMeasuredHeight());
+        return top + getMeasuredHeightWithMargins(child);
     }
 
     /**
@@ -89,27 +122,12 @@
         int paddingBottom = getHeight() - getPaddingBottom();
         int childTopOffset = paddingTop;
 
-        // A GONE photo takes no space, and the category moves up to the top padding. The photo is
-        // laid out before its getHeight() is read.
-        if (photo.getVisibility() != GONE) {
-            layoutWithMargins(photo, paddingLeft, childTopOffset, photo.getMeasuredWidth(), photo.getMeasuredHeight());
-
-            MarginLayoutParams childLayoutParams = (MarginLayoutParams) photo.getLayoutParams();
-            childTopOffset += photo.getHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-        }
-
-        // The same rule applies to the category; its laid-out height advances the offset for the
-        // title.
-        if (category.getVisibility() != GONE) {
-            layoutWithMargins(category, paddingLeft, childTopOffset, category.getMeasuredWidth(), category.getMeasuredHeight());
-
-            MarginLayoutParams childLayoutParams = (MarginLayoutParams) category.getLayoutParams();
-            childTopOffset += category.getHeight() + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
-        }
-
-        // The title has no visibility check, so it is always placed directly after whichever of
-        // the photo and category are shown.
-        layoutWithMargins(title, paddingLeft, childTopOffset, title.getMeasuredWidth(), title.getMeasuredHeight());
+        // A GONE photo takes no space, and the category moves up to the top padding. The same rule
+        // applies to the category. The title is always placed, directly after whichever of the
+        // photo and category are shown.
+        childTopOffset = layoutStackedChild(photo, paddingLeft, childTopOffset);
+        childTopOffset = layoutStackedChild(category, paddingLeft, childTopOffset);
+        layoutStackedChild(title, paddingLeft, childTopOffset);
 
         // separator sticks to the bottom edge
         int separatorTop = paddingBottom - getMeasuredHeightWithMargins(bottomSeparator);
@@ -126,21 +144,12 @@
         int heightSize;
         int currentChildTopOffset = 0;
 
-        if (photo.getVisibility() != GONE) {
-            measureChildWithMargins(photo, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            currentChildTopOffset += getMeasuredHeightWithMargins(photo);
-        }
-        if (category.getVisibility() != GONE) {
-            measureChildWithMargins(category, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
-            currentChildTopOffset += getMeasuredHeightWithMargins(category);
-        }
-
-        // The title and separator are always measured and counted, matching onLayout.
-        measureChildWithMargins(title, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
-        currentChildTopOffset += getMeasuredHeightWithMargins(title);
-
-        measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
-        currentChildTopOffset += getMeasuredHeightWithMargins(bottomSeparator);
+        // The photo and category are skipped when GONE; the title and separator are always
+        // measured and counted, matching onLayout.
+        currentChildTopOffset = measureStackedChild(photo, widthMeasureSpec, heightMeasureSpec, currentChildTopOffset);
+        currentChildTopOffset = measureStackedChild(category, widthMeasureSpec, heightMeasureSpec, currentChildTopOffset);
+        currentChildTopOffset = measureStackedChild(title, widthMeasureSpec, heightMeasureSpec, currentChildTopOffset);
+        currentChildTopOffset = measureStackedChild(bottomSeparator, widthMeasureSpec, heightMeasureSpec, currentChildTopOffset);
 
         // The height is the padding plus the stacked children; it does not depend on the height
         // spec's mode.
